Simplify how the Facebook interstitial load hands its won bid around. Today the bid is split into a placement id and a payload, and both strings are threaded as separate, same-typed parameters through the SDK init step, which makes no use of them itself. A whole private class exists only to wrap one call, and the ad setup juggles a local that shadows the field of the same name. The load path should be shorter and harder to get wrong when someone changes it. Callers must see no difference: same results, same ordering, and an immediate false when the bid is missing or its payload is empty.

The load path starts in loadAdInternal, which casts localExtras["FACEBOOK_BID"] to a BidWithNotification and checks that the payload is not empty. It then takes the bid apart, passing bidData.placementId and bidData.payload to ensureSdk as two strings. ensureSdk only forwards them to loadFacebookAd once the SDK init succeeds. So two functions carry four parameters each, and the middle one has no interest in half of them.

The awkward part is that placementId and payload are both String and sit next to each other in both signatures. If someone swaps them at either call, the code still compiles, and the mistake only shows when the ad is requested. Both values come from one object that already has a type, so splitting it this early buys nothing. Passing the BidWithNotification itself gives each function three parameters of three different types, and no pair of them can be swapped unnoticed.

I consider having ensureSdk take a callback instead, so that it would know nothing about the bid at all. That tidies ensureSdk, but loadFacebookAd would keep its two adjacent strings, and the load would gain another level of indirection. Folding everything into loadAdInternal would drop the parameters too, but it would mix the bid check, the init subscription and the ad configuration in one long block. Keeping the three steps and changing only what travels between them is the smaller move.

Passing the bid does shift one detail. placementId and the payload used in withBid are now read inside loadFacebookAd, after init has finished, rather than just before ensureSdk is called. For a bid that has already been won, those values are probably fixed, so the later read gives the same strings. The emptiness check still happens up front, before init is requested.

BidAdProvider is a private class with one field and one method, and that method only returns BidRevenueInfo.fromBid(notification). LazyAdHolder receives it as a function, since the class implements () -> BidRevenueInfo. A lambda that captures the bid has the same shape and is still the single constructor argument, so the class can go. fromBid still runs only when the function is invoked, so constructing the holder does no more work than before. I keep the comment there, because it explains why the provider is set before loading.

In loadFacebookAd, a local called interstitialAd shadows the field of the same name, which is why the last line has to say this.interstitialAd = interstitialAd. There are also separate locals for the listener and the config builder, each used once. I want the config built in one chain and the shadowing gone. The order matters, though: the comment there says the field is set only after loadAd is issued. Assigning the result of also keeps that order, because the block runs to its end, including ad.loadAd, before the assignment takes place. If anything in the block throws, the field stays unassigned, just as it does today.

I use also with a named ad parameter rather than apply. Inside apply, a bare loadAd or createListener would have to be resolved between the SDK object and the enclosing class, and a reader would have to work out which one is meant. With ad.buildLoadAdConfig() and ad.loadAd(loadAdConfig), the receiver is plain. The listener is now created while the chain is being built instead of before the builder is obtained. It still reaches withAdListener before loadAd is called, which is what counts.

The check in loadAdInternal reads better as a guard. With a missing bid or an empty payload, it resumes with false and returns from the suspendCancellableCoroutine block, and the normal path continues without nesting. The negation has to be exact: bidData != null && bidData.payload.isNotEmpty() becomes bid == null || bid.payload.isEmpty(). The || still short-circuits, so payload is never read on a null bid, and the compiler still treats bid as non-null after the guard.

Take a bid with placementId "123_456" and payload "abc". Today the strings "123_456" and "abc" pass through ensureSdk and end up in the InterstitialAd constructor and in withBid. With the new lines the bid travels instead, and the same two strings reach the same two calls. With payload "", the present code falls into the else branch and resumes with false, while the new code does so in the guard. Neither sets idsProvider nor calls ensureSdk. An extras map without "FACEBOOK_BID", or with a value of another type under that key, makes the cast yield null and gives the same false.

Nothing outside has to change, because all the signatures involved are private. The adapter takes only the canonical name of FacebookInterstitialBiddingAd, and the tests create it without arguments and ask isAdReadyToShow, so both keep compiling. A test worth having uses a bid with distinct placement and payload values and checks that each lands in its own place. Another should pin down that an empty payload and a missing bid both return false without requesting SDK init.

@@ -69,31 +69,33 @@
         }
     }
 
-    private fun ensureSdk(context: Context, placementId: String, payload: String, continuation: CancellableContinuation<Boolean>) {
+    private fun ensureSdk(context: Context, bid: BidWithNotification, continuation: CancellableContinuation<Boolean>) {
         // The subscription is kept so invalidate can dispose a pending init. observeOn moves the
         // ad load onto the main thread. An init error ends the load with that exception instead of
         // false.
         sdkInitDisposable = SdkInitManager.instance.ensureSDK(SdkInitManager.AdNetwork.FACEBOOK)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadFacebookAd(context, placementId, payload, continuation)
+                    loadFacebookAd(context, bid, continuation)
                 }, { throwable: Throwable -> continuation.resumeWithExceptionIfActive(throwable) })
         // Cancelling the load, including through the timeout in loadAd, invalidates this ad so a
         // pending init or a created ad is released.
         continuation.invokeOnCancellation { invalidate() }
     }
 
-    private fun loadFacebookAd(context: Context, placementId: String, payload: String, continuation: CancellableContinuation<Boolean>) {
-        val interstitialAd = InterstitialAd(context, placementId)
-        val listener = createListener(continuation)
-        val loadAdConfigBuilder = interstitialAd.buildLoadAdConfig()
-        // The bid payload ties this load to the won auction, and the listener carries the result
-        // back to the continuation.
-        val loadAdConfig = loadAdConfigBuilder.withBid(payload).withAdListener(listener).withCacheFlags(EnumSet.of(CacheFlag.NONE)).build()
-        interstitialAd.loadAd(loadAdConfig)
+    private fun loadFacebookAd(context: Context, bid: BidWithNotification, continuation: CancellableContinuation<Boolean>) {
         // The field is set only after loadAd is issued; isAdReadyToShow, showAd and invalidate
         // read it.
-        this.interstitialAd = interstitialAd
+        interstitialAd = InterstitialAd(context, bid.placementId).also { ad ->
+            // The bid payload ties this load to the won auction, and the listener carries the
+            // result back to the continuation.
+            val loadAdConfig = ad.buildLoadAdConfig()
+                    .withBid(bid.payload)
+                    .withAdListener(createListener(continuation))
+                    .withCacheFlags(EnumSet.of(CacheFlag.NONE))
+                    .build()
+            ad.loadAd(loadAdConfig)
+        }
     }
 
     override fun invalidate() {
@@ -110,27 +112,21 @@
 
 
     override suspend fun loadAdInternal(context: Context, localExtras: Map<String, Any>, serverExtras: Map<String, String>): Boolean = suspendCancellableCoroutine { continuation ->
-        val bidData = localExtras["FACEBOOK_BID"] as? BidWithNotification
+        val bid = localExtras["FACEBOOK_BID"] as? BidWithNotification
         // With no bid, or an empty payload, the load returns false at once without touching the
         // SDK.
-        if (bidData != null && bidData.payload.isNotEmpty()) {
-            // Wraps the bid in a provider that builds BidRevenueInfo from it, so
-            // getAdCreativeIdBundleInner can return creative info after loading starts.
-            idsProvider = LazyAdHolder(BidAdProvider(bidData))
-            ensureSdk(context, bidData.placementId, bidData.payload, continuation)
-        } else {
+        if (bid == null || bid.payload.isEmpty()) {
             continuation.resumeIfActive(false)
+            return@suspendCancellableCoroutine
         }
+        // Wraps the bid in a provider that builds BidRevenueInfo from it, so
+        // getAdCreativeIdBundleInner can return creative info after loading starts.
+        idsProvider = LazyAdHolder({ BidRevenueInfo.fromBid(bid) })
+        ensureSdk(context, bid, continuation)
     }
 
     override suspend fun showAd(activity: Activity) {
         // Does nothing if no ad was created.
         interstitialAd?.show()
     }
-
-    private class BidAdProvider(private val notification: BidWithNotification) : () -> BidRevenueInfo {
-        override fun invoke(): BidRevenueInfo {
-            return BidRevenueInfo.fromBid(notification)
-        }
-    }
 }
